When a metro entity fetch asks for many pages or single items at once, every one of them is queued on the shared repository scope. If one request fails, the whole batch fails with it, yet the requests still waiting are sent anyway and their results are thrown away. They also take worker slots that other fetches need. Let a batch give up its waiting requests once it has failed or its caller has been cancelled. Callers should still see the same exception, successful batches should return the same results in the same order, and other fetches must not be disturbed.

Both `submitMultiSinglePageRequests` and `submitMultiSingleItemsRequest` map their input to one `scope.async` per element and finish with `awaitAll()`. The `scope` they use is the repository-wide one, built from a `SupervisorJob` and `Dispatchers.IO.limitedParallelism(10)`. `awaitAll()` throws as soon as the first of its tasks fails, so the caller gets the error early. That is where the handling ends: nothing tells the other tasks that their batch has been lost.

The cause is that these tasks are not children of the coroutine that awaits them. They belong to the supervisor, which by design does not cancel siblings when one child fails. The same gap exists when the awaiting coroutine is cancelled: `awaitAll()` throws a cancellation, but the tasks on `scope` know nothing about it. In both cases, every task still in the queue eventually gets a slot, sends its request and produces a list that nobody awaits.

This matters because the 10 slots are shared. `MetroEntitiesLoader` takes this same `scope`, and `MetroEntitiesFetchTask` calls both batch functions, so leftovers from a failed batch probably delay unrelated fetches. A failure caused by a bad connection is also the moment when sending more requests is least useful.

Take a batch of 25 pages on an otherwise idle scope, where one page fails while the first 10 tasks are running. Today `awaitAll()` throws that page's exception, and the 15 queued pages are still requested one after another as slots become free. With the new code the same exception is thrown, and the queued tasks are cancelled before their bodies run. One or two of them may still start, because the failed task frees its slot slightly before the awaiting coroutine resumes and cancels the rest. I accept that small race, since closing it would need coordination inside every task. For a batch of 4 pages that all succeed, both versions return the same 4 lists in input order.

I put the behaviour into a small private extension, `awaitAllOrCancelRest`, on a list of `Deferred`, and use it in both functions so that they cannot drift apart. It calls `awaitAll()` inside a `try` and cancels every task of the list in `finally`. On the success path all tasks are complete by then, and cancelling a completed `Deferred` does nothing, so no separate failure flag is needed. Using `finally` also covers caller cancellation without catching and rethrowing anything, which keeps the original exception untouched.

The obvious alternative is to wrap each batch in `coroutineScope` and launch the tasks as its children. That would cancel siblings automatically, but `coroutineScope` also waits for all its children before it rethrows. The requests are blocking calls that do not react to cancellation, so the caller would receive the error only after the slowest running request had finished. Replacing the `SupervisorJob` with a plain `Job` would be worse, because one failed page would then cancel the whole shared scope and every later fetch on it.

I deliberately leave requests that are already running alone. Interrupting them through `runInterruptible` could break off a page load in `loadPageCached` whose result another fetch may be waiting for. Cancellation only touches the tasks in this batch's own list, so another fetch that wants the same page still has its own task and loads the page itself if necessary. The comment on `scope` says that one failed child does not cancel the others. That stays true of the supervisor but would mislead a reader about batches, so it needs to mention the new rule, and so do the comments on the two functions.

A test should pin down three things for each function: the exception of the failing request reaches the caller unchanged, most of the requests queued behind the 10 slots are never sent after a failure, and a successful batch keeps its input order. A fourth case should cancel the awaiting coroutine and check that queued requests are dropped. It should also check that `scope` still accepts new work afterwards. How the requests can be replaced with fakes in such a test still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.HashSet
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -38,7 +39,8 @@
 
     /**
      * Page work runs on the IO dispatcher with at most 10 tasks at once; the supervisor job keeps
-     * one failed child from cancelling the others.
+     * one failed child from cancelling the work of other fetches. Within a single batch of page or
+     * item requests, [awaitAllOrCancelRest] cancels the tasks that are no longer needed.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(10))
 
@@ -240,7 +242,12 @@
         }
     }
 
-    /** Loads [pages] at once on [scope], each through [loadPageCached], and gives each page's entities. */
+    /**
+     * Loads [pages] at once on [scope], each through [loadPageCached], and gives each page's entities.
+     *
+     * When one page fails, or the caller is cancelled, the pages still waiting for a slot are not
+     * requested.
+     */
     internal suspend fun submitMultiSinglePageRequests(
         pages: Collection<Pair<MetroEntityType, Int>>,
         ids: EntityIdsCollection,
@@ -255,9 +262,14 @@
             loadPageCached(context, metroId, metroRevision, metroLanguage, page, pageSize,
                 ids.resolvedTypes.contains(page.first), mandatory)
         }
-    }.awaitAll()
-
-    /** Requests every id of [ids] at once on [scope], one item request each, and gives each one's entities. */
+    }.awaitAllOrCancelRest()
+
+    /**
+     * Requests every id of [ids] at once on [scope], one item request each, and gives each one's entities.
+     *
+     * When one item fails, or the caller is cancelled, the items still waiting for a slot are not
+     * requested.
+     */
     internal suspend fun submitMultiSingleItemsRequest(
         ids: EntityIdsCollection,
         context: RequestContext,
@@ -270,7 +282,22 @@
             SyncEntityItemRequest(context, metroId, metroRevision, metroLanguage, item.first, item.second,
                 ids.resolvedTypes.contains(item.first), mandatory).execute().entities
         }
-    }.awaitAll()
+    }.awaitAllOrCancelRest()
+
+    /**
+     * Awaits the tasks of one batch and gives their results in order. If that fails, the first
+     * failure is thrown and the tasks that have not started yet are cancelled.
+     */
+    private suspend fun <T> List<Deferred<T>>.awaitAllOrCancelRest(): List<T> {
+        try {
+            return awaitAll()
+        } finally {
+            // The tasks belong to the shared scope, so neither a failed sibling nor a cancelled
+            // caller stops them. Cancelling a completed task does nothing, and a request that is
+            // already running blocks its thread and is left to finish.
+            forEach { it.cancel() }
+        }
+    }
 
     /** Holds a reference to the cache entry of each page while [block] runs. */
     private fun runWithAcquired(acquire: Iterable<Pair<MetroEntityType, Int>>, block: MetroEntitiesFetchTask) {
